Reading a raw JSON resource ignores the name the caller passes: every call opens the same bundled `json` resource, whatever name is given. Callers should get the raw resource they actually name. A name written with a file extension or a folder prefix should still resolve. A name that matches no resource should return an empty result instead of quietly returning the default file's content.

`readRawJson` takes a `resourceName` argument but never reads it. The stream always comes from `openRawResource(R.raw.json)`. Because of that, any second raw JSON file shipped with the SDK cannot be loaded through this helper. Worse, a caller that asks for a name that does not exist gets the default file back with no sign that anything went wrong. The only current caller passes "json", which is why the gap has not shown up so far.

The fix is to turn the name into a resource id at runtime with `getResources().getIdentifier(name, "raw", context.getPackageName())`. Library resources are probably merged under the application package, so the package name from the context should be the right one to search.

One alternative is a hard-coded map from names to `R.raw` constants. That would need updating for every new file, and it would sit badly in a general helper class. I put the lookup in a small private helper placed right after `urlDecode`, so `readRawJson` itself stays focused on reading the stream.

Raw resource names carry no extension or directory, while callers naturally think in file names. The helper therefore keeps only the text after the last '/' and drops anything from the last '.' onward. If the name is null or empty, the helper returns `R.raw.json`, so a caller that passes nothing keeps today's default. If stripping leaves an empty name, as with ".json", or if `getIdentifier` finds nothing, the helper returns 0.

`readRawJson` then logs the missing name through `Logger` and returns "". That matches what the method already returns when an IOException is caught. It also avoids letting `openRawResource` throw `Resources.NotFoundException`, which is a runtime exception the existing catch would not handle. `readRawJson` still declares `throws IOException`, and the reading, appending and `urlDecode` steps are unchanged.

Examples, old versus new:
- "json" today opens `R.raw.json`. With the change it resolves to the same id, so the existing caller in the application class gets exactly the same string.
- "raw/lesson_intro.txt" today also returns the content of `R.raw.json`. With the change it resolves "lesson_intro" and reads that resource if one exists.
- "missing" today returns the default content. With the change it logs "raw resource not found: missing" and returns "".

Tests should pin down four things. "json" and "json.txt" must both yield the same content as before. An empty or null name must fall back to the default resource. An unknown name must return "" without throwing. A name that becomes empty after stripping must also return "".

The comment above `readRawJson` should now describe the argument, and the helper's comment should state the fallback and the zero result.

@@ -257,14 +257,20 @@
         }
     }
 
-    // 读取raw下的json文件
+    // 读取raw下的json文件, resourceName为raw资源名(可带路径和扩展名), 为空时读取默认的json; 找不到时返回""
     public static String readRawJson(Context context, String resourceName) throws IOException {
         InputStream inputStream;
         BufferedReader bufferedReader = null;
         String line;
 
+        int resourceId = resolveRawResourceId(context, resourceName);
+        if (resourceId == 0) {
+            Logger.log("Global", "raw resource not found: " + resourceName);
+            return "";
+        }
+
         try {
-            inputStream = context.getResources().openRawResource(R.raw.json);
+            inputStream = context.getResources().openRawResource(resourceId);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer stringBuffer = new StringBuffer();
 
@@ -303,6 +309,28 @@
         }
 
         return input;
+    }
+
+    // 将raw资源名解析为资源ID, 忽略路径和扩展名; 名称为空时返回默认的R.raw.json, 找不到时返回0
+    private static int resolveRawResourceId(Context context, String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return R.raw.json;
+        }
+
+        String name = resourceName;
+        int indexOfSlash = name.lastIndexOf("/");
+        if (indexOfSlash != -1) {
+            name = name.substring(indexOfSlash + 1);
+        }
+        int indexOfDot = name.lastIndexOf(".");
+        if (indexOfDot != -1) {
+            name = name.substring(0, indexOfDot);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     public static void logException(Exception e) {
